A slid-open row can only be closed with a visible animation, so a list row reused for another item slides shut in front of the user under its new content. Callers of shrink should be able to choose an immediate close, with plain shrink() behaving as today.

The only public method SlideView declares just for hiding the function area is shrink(), which goes straight to smoothScrollTo(0). That suits a user dismissing an open row, but it is wrong when the row is about to display something else. SlideFunctionListView casts its items to SlideView and finds them by position minus the first visible position, so these views are rows of a scrolling list and are probably reused by the adapter. An adapter that closes a reused row while binding it shows the new item sliding into place from an offset it never had.

I give shrink an overload with a boolean and let the no-argument form pass true, so existing calls keep the animated path. Asking callers to use scrollTo(0, 0) themselves is not enough: the Scroller is private, and if it is still running, its next frame can move the row away from 0 again. The immediate path therefore has to stop the animation before it moves the view. I put that in a small private method beside smoothScrollTo, which already does the same isFinished check before it starts anything.

Take a row resting at scrollX 200. Today shrink() begins an animation from 200, and getScrollX() still returns 200 when the call returns. With shrink(false) it returns 0 at that point. For a row caught at 150 while animating towards 200, shrink(false) ends the animation and leaves the row at 0. An already closed row stays at 0. I leave drag state alone, so a finger still dragging the row continues from 0.

A test should pin down that shrink(false) gives scrollX 0 and isOpen() false on return, both from rest and during an opening animation, and that a later computeScroll() does not move the row. It should also check that shrink() and shrink(true) still leave the position unchanged until the first animation frame.

@@ -49,7 +49,19 @@
      * Slides back so that the function area is hidden.
      */
     public void shrink() {
-        smoothScrollTo(0);
+        shrink(true);
+    }
+
+    /**
+     * Hides the function area, either with the closing animation or at once. Use false when the
+     * item gets new content, e.g. when a list row is reused, so that it doesn't slide shut visibly.
+     */
+    public void shrink(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            jumpTo(0);
+        }
     }
 
     public boolean isOpen() {
@@ -116,6 +128,14 @@
         return function != null && function.getVisibility() != GONE ? function.getMeasuredWidth() : 0;
     }
 
+    private void jumpTo(int x) {
+        // A running animation would otherwise move the view away again on its next frame.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(x, 0);
+    }
+
     private void smoothScrollTo(int x) {
         int scrollX = getScrollX();
         if (!mScroller.isFinished()) {
